The gift-dialog helpers in this test assume every lookup succeeds. Other room flow tests reuse them, so a wrong setup surfaces as a bare NullPointerException deep inside a helper. That happens when the gift button shows no dialog, a list id finds no view, a row index is past the end of the list, or a dialog has already been dismissed. Such a failure says nothing about which input was bad. These cases should fail at once with an assertion message naming the problem. Calls that work today must behave exactly as before.

Each helper chains lookups that can return null and never checks them. `openGifts` takes `shown(room, RoomGiftDialog.class)` and dereferences it only inside the `idleUntil` lambda, where it calls `dialog.getDialog()`. If tapping `R.id.iv_gift` brings up no dialog, `shown` returns null, as its own comment says. The failure then appears as a NullPointerException thrown from inside the wait, nowhere near its cause. `laidOut` calls `list.measure` straight away, so a `findViewById` that found nothing fails inside measure. Other flow tests pass it lists found the same way.

`tap` is the weakest of the three. It scrolls to `row`, lays the list out again and calls `findViewByPosition(row).performClick()`. Say a row index is negative or not below the adapter's item count, or the view still is not attached after layout. Then `findViewByPosition` returns null and the click throws NullPointerException. `tap` and `rowOf` both reach the list through `dialog.getDialog()`. Once a dialog fragment has been dismissed its Dialog is probably released, so calling either on a stale dialog also breaks with a null dereference. The first test holds two dialog references, `gifts` and `again`, so reusing the wrong one is an easy mistake.

`rowOf` already sets the pattern I want: it throws `new AssertionError(name + " not listed")` instead of returning a bad index. I will follow that style everywhere. That means plain `AssertionError` with a short message, and no new imports. `assertNotNull` would need one, and it would not match how the file already reports a helper misuse.

I could add `isAdded` checks separately to `tap` and `rowOf`. Instead I will add one small static helper that returns the laid-out list of a given id from a dialog that is still shown. It fails when the fragment is no longer added or has no Dialog. Both `tap` and `rowOf` will go through it, so the dismissal check lives in one place. `laidOut` keeps its signature and its return value, and gains only a null check up front. MySongFlowTest, RoomMagicEmojiFlowTest, RoomMusicFlowTest and RoomGiftNotificationFlowTest call it with real lists, so they get the same measured and laid-out view as today. RoomEggFlowTest, RoomMagicEmojiFlowTest and RoomMusicFlowTest rely on `shown` returning null, some inside `idleUntil`, so `shown` stays as it is. Only `openGifts`, which needs a dialog to exist, asserts on the null.

Some edge cases in `tap` need care. The range check must use the adapter's item count before scrolling: `row < 0 || row >= count`. Even a valid row might still lack a view after the second layout. I keep a separate check for that, so the two causes produce different messages. The 1080 by 1920 size in `laidOut` is exactly what makes the second case unlikely but not impossible for long lists.

Here is an example. The second test's receiver list has row 0 "all", then the owner, then the seats. Calling `tap(gifts, R.id.recyclerMics, 7)` on a list of four items today gives "NullPointerException" at the `performClick` line. With the new lines it stops with "row 7 outside the list of 4" before scrolling at all. Another example is calling `tap(again, R.id.recycler_gift, 0)` after the `idleUntil` that waits for `!again.isAdded()`. Today that probably dereferences a null Dialog. Under the new lines it fails with "gift dialog is no longer shown".

Nothing changes for the calls the two tests make now. The dialog is shown when tapped, the ids exist, and the rows `rowOf` returns are in range. The same `scrollToPosition`, layout and click happen, followed by the main looper idle. `rowOf` still lays out `R.id.recyclerMics` and matches on `nickname`. The comments on `laidOut` and `openGifts` will gain a sentence each on the new failure, and the new helper gets its own short comment.

The checks that pin this down are the messages themselves. A wrong id should name a missing list, an out-of-range row should name the row and the count, and a stale dialog should say it is no longer shown. The existing assertions in both tests stay untouched, so the coin counts, the charm of 10, the chat line and the banner text "礼物己 送给 阿宁 玫瑰x1" are all still verified as before.

@@ -71,9 +71,13 @@
 
     /**
      * A RecyclerView creates no child views until measured and laid out, so this gives it a fixed
-     * 1080 by 1920 size first.
+     * 1080 by 1920 size first. A missing list (a findViewById that found nothing) fails at once
+     * with a message instead of a NullPointerException inside measure.
      */
     static RecyclerView laidOut(RecyclerView list) {
+        if (list == null) {
+            throw new AssertionError("list not found in the layout");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -86,17 +90,42 @@
         // and has at least one item.
         click(room, R.id.iv_gift);
         RoomGiftDialog dialog = shown(room, RoomGiftDialog.class);
+        // A missing dialog fails here with a message instead of a NullPointerException inside the
+        // wait below.
+        if (dialog == null) {
+            throw new AssertionError("gift dialog not shown after tapping the gift button");
+        }
         idleUntil(() -> dialog.getDialog().findViewById(R.id.recycler_gift) != null
                 && ((RecyclerView) dialog.getDialog().findViewById(R.id.recycler_gift)).getAdapter().getItemCount() > 0);
         return dialog;
     }
 
+    /**
+     * The laid-out list of the given id in a dialog that is still shown. A dismissed dialog no
+     * longer has its views, so it fails with a message instead of a NullPointerException.
+     */
+    static RecyclerView shownList(RoomGiftDialog dialog, int list) {
+        if (!dialog.isAdded() || dialog.getDialog() == null) {
+            throw new AssertionError("gift dialog is no longer shown");
+        }
+        return laidOut(dialog.getDialog().findViewById(list));
+    }
+
     static void tap(RoomGiftDialog dialog, int list, int row) {
-        RecyclerView rows = laidOut(dialog.getDialog().findViewById(list));
+        RecyclerView rows = shownList(dialog, list);
+        int count = rows.getAdapter().getItemCount();
+        // A row outside the list would leave findViewByPosition null, so it fails with the count.
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " outside the list of " + count);
+        }
         // scrollToPosition only takes effect on the next layout, so the list is laid out again
         // before the row's view is looked up.
         rows.scrollToPosition(row);
-        laidOut(rows).getLayoutManager().findViewByPosition(row).performClick();
+        View target = laidOut(rows).getLayoutManager().findViewByPosition(row);
+        if (target == null) {
+            throw new AssertionError("row " + row + " has no view after layout");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,7 +133,7 @@
     static int rowOf(RoomGiftDialog dialog, String name) {
         // Matches rows by the nickname in the adapter's RoomUserBean data and returns the first
         // match.
-        RecyclerView users = laidOut(dialog.getDialog().findViewById(R.id.recyclerMics));
+        RecyclerView users = shownList(dialog, R.id.recyclerMics);
         for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
             if (name.equals(((com.elvovel.chatroom.entity.chatroom.RoomUserBean)
                     ((com.chad.library.adapter.base.BaseQuickAdapter) users.getAdapter()).getData().get(i)).nickname)) {
